The progress columns show nonsense in several ordinary situations. When the server gives no content length, usually reported as -1, the size column reads "-0.0 KB" and the percentage and ETA come out negative. When a transfer stalls at 0 bytes per second, the ETA shows hundreds of thousands of hours. When more bytes arrive than the reported size, the percentage goes past 100 and the ETA turns negative. Completed downloads can also keep a truncated "99%" or a blank percentage. Every case should show a sensible value: an unknown size, an unknown ETA, 100% at most, and 100% on completion.

Today `updateProgress` turns raw byte counts into the download row's text fields. It divides progress, size and speed by `bytesPerKb` (1000). It treats `size != 0` as "the length is known". Inside that branch it sets the size, the status, a truncated percentage and an hh:mm:ss ETA. The ETA is remaining KB divided by KB per second, cast to `int` and split into hours, minutes and seconds.

That guard only excludes exactly zero. An HTTP transfer with no Content-Length header is commonly reported as -1. Take progress 250000, size -1 and speed 50000. The denominator is -0.001, so the size column gets "-0.0 KB". The percentage is (250 / -0.001) * 100, shown as "-25000000%". The remaining KB is -0.001 - 250, about -250. Divided by 50 and cast, that gives -5 seconds, so the ETA becomes "00:00:0-5", because the padding check `seconds < 10` is true for a negative number. None of this is the intended "Unknown" display.

The second fault is speed. If a connection stalls, or the first progress call comes before any speed is measured, `speed / bytesPerKb` is 0. Take progress 250000, size 1000000 and speed 0. The division is 750 / 0, which is Infinity in double arithmetic. The `int` cast saturates at 2147483647, and the row shows "596523:14:07". The number is meaningless and misleading. With nothing left and a speed of 0, the code divides 0 by 0. The NaN casts to 0 and shows "00:00:00", which claims an estimate the code does not have.

The third fault is progress running past the reported size. That happens when a server reports a wrong length. Progress 1200000 with size 1000000 and speed 50000 yields "120%". The remaining KB is -200, giving -4 seconds and "00:00:0-4".

Finally, `finishDownload` on success copies the downloaded text into the size column and clears speed and ETA, but it never touches the percentage. Because of the truncating cast, a completed download can keep "99%" next to "Download Complete". If the size was unknown, the percentage stays blank forever.

For the size, I treat anything that is not positive as unknown, so the condition becomes `size > 0`. That sends -1 down the existing "Unknown" branch. The branch's behaviour stays as it is: size "Unknown", with status, percentage and ETA left alone. I considered adding a separate branch for negative sizes. The comment already says what an unknown size should look like, though, and a negative length has no other sensible meaning. I also update the comment so it says 0 or below. The `updateProgress` Javadoc gets a sentence covering the unknown cases.

For the percentage, I keep the truncation the comment describes, so 99.9 still reads "99%". I then clamp the result to the range 0 to 100. Overshoot therefore displays "100%", and any odd negative ratio displays "0%". With `size > 0` the denominator is always positive, so the division is safe. A huge ratio saturates the `int` cast and then clamps to 100.

For the ETA, a speed of zero or below produces "Unknown". That matches the word the size column already uses for a missing value, and a blank would be indistinguishable from the cleared state that `finishDownload` leaves on failure. A negative remaining amount clamps to zero, so overshoot shows "00:00:00" rather than a negative time. I switch the seconds arithmetic to `long`. A very small but positive speed can then give a large estimate without wrapping at the `int` limit; the `long` cast saturates far beyond any real remaining time. The hours field may grow past two digits in that case, which is honest. The zero-padding logic stays the same.

I move the percentage and ETA formatting into two small private static helpers, `formatPercent` and `formatEta`. The ETA code already carries several temporaries that overwrite `numerator` and `denominator`. Adding guards inline would make the branch harder to follow. The helpers also give a natural home for the example comment about 3725 seconds becoming "01:02:05", which I keep. Both helpers are private and static, so nothing outside the class changes shape. `updateProgress`, `finishDownload` and the other public methods keep their signatures. `DownloadFacade` still constructs the controller and calls `startDownload`, `cancelDownload` and the rest exactly as before.

In `finishDownload`, I set the percentage to "100%" on the success path, next to the existing size and status updates, and extend its Javadoc to say so. A completed download has by definition received everything, so this holds even when the size was unknown. The failure path still clears the percentage and leaves the status alone, as its comment says.

The existing normal case must come out unchanged. Progress 1500000, size 6000000 and speed 50000 give 1500 KB of 6000 KB. The percentage is 25, unchanged by the clamp. The remaining 4500 KB at 50 KB/s is 90 seconds, so the ETA is "00:01:30", exactly as before. The Javadoc's own example still holds: 250000 of 1000000 at 50000 gives "25%" and "00:00:15". A size of 0, as in progress 2000, size 0 and speed 1000, still sets the size to "Unknown" and touches nothing else, so current expectations for that case hold.

Tests should pin down each of these cases. A size of -1 must give size "Unknown" and no negative percentage. Progress 250000, size 1000000 and speed 0 must give ETA "Unknown" and still "25%". Progress 1200000, size 1000000 and speed 50000 must give "100%" and "00:00:00". A case that slips past the `int` range, such as remaining KB large against a tiny positive speed, should produce a positive hh:mm:ss. On the completion side, `finishDownload` with success must leave "100%" in the percentage, including for an item whose size was never known. It must still clear the percentage on failure.

One related issue I leave alone. `cancelDownload` sets "Cancelled", but a later `updateProgress` from the still-running `Downloader` overwrites it with "Downloading...". Fixing that properly means stopping the worker, which lives outside this controller. It is a different problem from the arithmetic on these fields.

@@ -200,7 +200,8 @@
 	/**
 	 * Turns raw byte counts into display strings, dividing by 1000 for KB. Example: progress
 	 * 250000, size 1000000 and speed 50000 give "250.0 KB", "50.00 KB/s", size "1,000.0 KB",
-	 * "25%", and 750 KB left at 50 KB/s, so ETA "00:00:15".
+	 * "25%", and 750 KB left at 50 KB/s, so ETA "00:00:15". A size of 0 or below means the length
+	 * is unknown, and a speed of 0 or below leaves the ETA as "Unknown".
 	 */
 	public final void updateProgress(double progress, long size, double speed, final DownloadItem item) 
 	{
@@ -216,8 +217,9 @@
 		numerator = speed / bytesPerKb;
 		item.setSpeed(ds.format(numerator) + " KB/s");
 
-		// A size of 0 is treated as unknown, which skips the status, percentage and ETA.
-		if ( size != 0 ) {
+		// A size of 0 or below is treated as unknown, which skips the status, percentage and ETA;
+		// a missing length is often reported as -1, which must not be divided by.
+		if ( size > 0 ) {
 			
 			numerator = progress / bytesPerKb;
 			denominator = size / bytesPerKb;
@@ -225,26 +227,11 @@
 			item.setSize(dl.format(denominator) + " KB");
 			item.setStatus("Downloading...");
 
-			// The int cast truncates, so 99.9 shows as "99%".
-			item.setPercentDone(String.valueOf((int) ((numerator / denominator) * 100)) + "%");	
-			
-			// Time remaining
-			
-			numerator = denominator - numerator;
-			denominator = speed / bytesPerKb;			
-
-			int hours;
-			int minutes;
-			int seconds;
-			
-			// Seconds left are remaining KB divided by KB per second, then split up; for example,
-			// 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05".
-			seconds = (int) (numerator / denominator);
-			hours = seconds / 3600; 
-			minutes = (seconds % 3600) / 60; 
-			seconds = (seconds % 3600) % 60; 
-			
-			item.setEta((hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+			// The int cast truncates, so 99.9 shows as "99%"; values past the size stop at "100%".
+			item.setPercentDone(formatPercent(numerator, denominator));
+			
+			// Time remaining is remaining KB over KB per second; a stalled transfer has no estimate.
+			item.setEta(formatEta(denominator - numerator, speed / bytesPerKb));
 		}
 		else {
 			
@@ -255,15 +242,65 @@
 	}
 
 	/**
-	 * On success the size column takes the downloaded text, and .mp4 files go to the view when the
-	 * add option is on. On failure the progress columns are cleared while the status text is left
-	 * as it was.
+	 * Formats done as a whole percentage of total, truncated and kept within 0 to 100, so a
+	 * transfer that runs past the reported size shows "100%" rather than a larger figure.
+	 */
+	private static String formatPercent(double done, double total)
+	{
+		int percent = (int) ((done / total) * 100);
+		
+		if ( percent < 0 ) {
+			percent = 0;
+		}
+		
+		if ( percent > 100 ) {
+			percent = 100;
+		}
+		
+		return String.valueOf(percent) + "%";
+	}
+
+	/**
+	 * Formats the time left as hh:mm:ss from the remaining KB and the speed in KB per second.
+	 * Without a positive speed there is no estimate, so "Unknown" is returned; nothing or less than
+	 * nothing left gives "00:00:00".
+	 */
+	private static String formatEta(double remainingKb, double kbPerSecond)
+	{
+		if ( kbPerSecond <= 0 ) {
+			return "Unknown";
+		}
+		
+		if ( remainingKb < 0 ) {
+			remainingKb = 0;
+		}
+		
+		long hours;
+		long minutes;
+		long seconds;
+		
+		// Seconds left are remaining KB divided by KB per second, then split up; for example,
+		// 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05".
+		seconds = (long) (remainingKb / kbPerSecond);
+		hours = seconds / 3600;
+		minutes = (seconds % 3600) / 60;
+		seconds = (seconds % 3600) % 60;
+		
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * On success the size column takes the downloaded text, the percentage shows "100%", and .mp4
+	 * files go to the view when the add option is on. On failure the progress columns are cleared
+	 * while the status text is left as it was.
 	 */
 	public final void finishDownload(DownloadItem item, boolean success) 
 	{
 		if ( success == true ) {
 			
 			item.setSize(item.getDownloaded());
+			// A finished download has everything, even when its size was never known.
+			item.setPercentDone("100%");
 			item.setStatus("Download Complete");
 
 			item.setSpeed("");
